The playlists test spells out the same JSON by hand in several places. The answered playlists are written out as one long literal, while the playlists carried by the events come from a separate builder that has to be kept in the same shape by hand. The empty list answer is typed twice. The expected final list text also appears twice. If one copy is edited and the others are not, the test quietly stops comparing like with like. The test should build each of these from a single source and send exactly the same requests and checks as today.

The test answers three audio requests with JSON literals. The two empty answers for audio.get and audio.getCatalog are identical strings. The audio.getPlaylists answer is one string split across two lines, with a count of 3 and three playlist objects that each have id, owner_id 7 and title. Below that, the `playlist` helper builds the playlists for the events from its own copy of the same object shape. Its comment has to say that owner 7 matches the answered playlists, because nothing in the code ties the two together.

That is the weakness I want to fix. The whole test rests on the events referring to playlists the screen already shows. Deleting id 2 only drops Gym, and changing id 3 only renames Sleep, if the event playlist and the answered playlist agree on id and owner. Today that agreement lives in two separately typed strings. The count of 3 in the answer is also typed by hand next to the items, so it could drift from the real number of items. The final expected text "Playlists\nNew\nNight\n" appears twice: once in the `idleUntil` that waits for the events to land, and once in the `assertEquals` after re-creation. The test's claim is that the edited list survives re-creation unchanged, so those two must be the same value by construction.

I plan three helpers and one constant. `playlistJson(id, title)` returns the single playlist object and always uses owner 7. `listAnswer(String... items)` wraps the items in the response envelope and takes the count from the number of items. `playlist` then becomes a thin wrapper that parses `playlistJson`. `EDITED` holds the expected list text, and both the wait and the final assertion use it.

I considered moving the three-step navigation into a helper as well: open the music screen, wait for the toolbar, then pick Playlists. It occurs only once, though, so extracting it would not remove any duplication. I leave it inline. I also keep `endsWith` in the wait and `assertEquals` after re-creation, exactly as they are. The wait is deliberately weaker, and the strict comparison is the real check, so neither gets loosened or tightened.

The generated strings must match the current literals character for character, or the test changes meaning. `listAnswer()` with no items gives a count of items.length, which is 0, and `String.join(",")` of nothing is empty. That yields {"response":{"count":0,"items":[]}}, the same as today's empty answers. With three items it gives count 3 and the items joined by a comma with no spaces: {"id":1,"owner_id":7,"title":"Road"},{"id":2,"owner_id":7,"title":"Gym"},{"id":3,"owner_id":7,"title":"Sleep"}. That is exactly what the two-line literal concatenates to. `playlist(3, "Night")` still parses {"id":3,"owner_id":7,"title":"Night"}, the same object it builds now.

A few edge cases are worth a thought. Titles are inserted without escaping, as before, so a quote in a title would break the JSON. All the titles here are plain words, and the existing helper already had this limit, so I do not add escaping. `String.join` is part of the standard library since Java 8, and the test already uses lambdas, so nothing new is needed for it. No import changes are required, because `JSONObject` and `Playlist` are already imported.

Some comments have to be reworded. The doc on `playlist` currently explains that owner 7 is "the same owner as the answered playlists". Once both sides come from `playlistJson`, that sameness is structural, so the explanation moves to the new helper and says that all playlists here are built from it. The comment above the answers still holds as written: audio.get and audio.getCatalog get empty answers. The long comment describing the four events and the resulting "New then Night" is also still accurate.

Behaviour stays the same. `ApiStandIn` probably keys its answers by the file names passed to `api.answer`, and those names do not change. The request count comparison with `loads` is untouched. The pinned behaviour is unchanged: after the four events the list ends with Playlists, New and Night, and after `controller.recreate()` the window text equals `EDITED` with no extra audio.getPlaylists call. What changes is that the answered playlists, the event playlists and the two expectations can no longer drift apart from one another.

@@ -39,22 +39,36 @@
     @ClassRule
     public static final ApiStandIn api = new ApiStandIn();
 
+    /** The list text expected once the four events are applied, both before and after re-creation. */
+    private static final String EDITED = "Playlists\nNew\nNight\n";
+
     /**
-     * Builds a Playlist from JSON with the given id and title and owner 7, the same owner as the
-     * answered playlists, so each event refers either to one of them or to a new one.
+     * JSON for one playlist with the given id and title and owner 7. The answered playlists and
+     * the ones the events carry are all built here, so each event refers either to one of them
+     * or to a new one.
      */
+    private static String playlistJson(int id, String title) {
+        return "{\"id\":" + id + ",\"owner_id\":7,\"title\":\"" + title + "\"}";
+    }
+
+    /** A list answer whose count is the number of items given. */
+    private static String listAnswer(String... items) {
+        return "{\"response\":{\"count\":" + items.length + ",\"items\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** Builds a Playlist from the same JSON as the answered playlists. */
     private static Playlist playlist(int id, String title) throws Exception {
-        return new Playlist(new JSONObject("{\"id\":" + id + ",\"owner_id\":7,\"title\":\"" + title + "\"}"));
+        return new Playlist(new JSONObject(playlistJson(id, title)));
     }
 
     @Test
     public void playlistsFollowTheEventsAndSurviveRecreation() throws Exception {
         // audio.get and audio.getCatalog get empty answers, so only the playlists request carries
         // data.
-        api.answer("audio.get.json", "{\"response\":{\"count\":0,\"items\":[]}}");
-        api.answer("audio.getCatalog.json", "{\"response\":{\"count\":0,\"items\":[]}}");
-        api.answer("audio.getPlaylists.json", "{\"response\":{\"count\":3,\"items\":[{\"id\":1,\"owner_id\":7,\"title\":\"Road\"},"
-                + "{\"id\":2,\"owner_id\":7,\"title\":\"Gym\"},{\"id\":3,\"owner_id\":7,\"title\":\"Sleep\"}]}}");
+        api.answer("audio.get.json", listAnswer());
+        api.answer("audio.getCatalog.json", listAnswer());
+        api.answer("audio.getPlaylists.json",
+                listAnswer(playlistJson(1, "Road"), playlistJson(2, "Gym"), playlistJson(3, "Sleep")));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.string.music_open));
         View root = controller.get().getWindow().getDecorView();
@@ -72,14 +86,14 @@
         MusicPlaylistEvent.post(new MusicPlaylistCreatedEvent(playlist(4, "New")));
         MusicPlaylistEvent.post(new MusicPlaylistChangedEvent(playlist(3, "Night")));
         MusicPlaylistEvent.post(new MusicPlaylistFollowEvent(playlist(1, "Road"), false));
-        idleUntil(() -> texts(root).endsWith("Playlists\nNew\nNight\n"));
+        idleUntil(() -> texts(root).endsWith(EDITED));
 
         controller.recreate();
         View recreated = controller.get().getWindow().getDecorView();
         idleUntil(() -> findText(recreated, "Night") != null);
         // The edited list comes back whole after re-creation, and the count check below shows that
         // no second audio.getPlaylists call was made for it.
-        assertEquals("Playlists\nNew\nNight\n", texts(recreated));
+        assertEquals(EDITED, texts(recreated));
         assertEquals(loads, api.count("audio.getPlaylists"));
     }
 }
